The start-activity wrapper is only tested with a null intent, which a wrapper that forwarded nothing at all would also pass. We need cases showing that a real intent reaches the activity with its action and extras intact, and that several calls are started in call order. These paths are used for mail and restart launches, so silently dropping an intent would go unnoticed.

The only test of the static wrapper, safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533, passes a null intent. It then checks that shadowOf(activity).getNextStartedActivity() returns null. That pins down the skip, but it is a one-sided check. A wrapper that returned early for every intent, or caught and discarded every call, would pass it just as well. The positive path, where a non-null intent is handed on to the activity, is the one the rest of the program depends on. Nothing checks it today.

I want two more cases next to the null one. The first passes an ACTION_SEND intent carrying an EXTRA_TEXT of "hello". It asserts that the next started activity is not null, has the same action and still carries "hello". It also asserts that nothing further is queued afterwards, so one call starts exactly one activity. The second calls the wrapper twice with different actions, ACTION_SEND and then ACTION_VIEW. It reads them back in that order and then expects null. That catches a wrapper that reorders, duplicates or merges launches.

With the present test, a real intent through the wrapper is never checked. If the wrapper dropped it, getNextStartedActivity would give null and no test would fail. With the new cases, the same drop fails at assertNotNull. A wrapper that forwards correctly gives back an intent whose getAction() is "android.intent.action.SEND" and whose getStringExtra(Intent.EXTRA_TEXT) is "hello".

I could reuse GotoEmail or RestartApp to drive the positive path. Both probably launch through this wrapper, and the existing tests already read their started intents. But they need Init, and they mix in chooser building or process killing. A failure there would not say whether the wrapper or the caller was at fault. Calling the wrapper directly with a hand-built intent keeps each test about one thing. It also matches how the null case already calls it.

The new cases do not call Init, just like the null-intent test, because the wrapper takes the activity as an argument. The header comment lists which tests call Init and which do not. It names the "null-intent tests" among the ones that skip it, so I reword that to cover the wrapper tests as a group. No imports are needed: Intent and the JUnit assertions are already imported, and the only new extra key is a standard Intent constant.

@@ -2,7 +2,7 @@
  * Checks each UnityHolder entry point against a fresh Robolectric activity that setUp publishes in
  * UnityPlayer.currentActivity before building the holder. Results are read back from shadows and
  * the log. The email, vibration and restart tests call Init first, while the message and
- * null-intent tests do not.
+ * start-wrapper tests do not.
  */
 package com.Garnetor.TileMaster.UABridge;
 
@@ -111,4 +111,28 @@
 		UnityHolder.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void startActivityWrapperStartsGivenIntentUnchanged() {
+		// A real intent must reach the activity with its action and extras, and only once.
+		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello");
+		UnityHolder.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, send);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startActivityWrapperKeepsCallOrder() {
+		// Two calls start two activities, read back in the order they were made.
+		UnityHolder.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity,
+				new Intent(Intent.ACTION_SEND));
+		UnityHolder.safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity,
+				new Intent(Intent.ACTION_VIEW));
+		assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
